Screen reader users get very little from the expend toggle. It presents itself as a plain clickable layout, with nothing to say that it is a button or that it opens and closes something. Users of accessibility services should meet it as a button that can be expanded or collapsed, always in the direction its label currently offers, and the arrow should not be a separate item. Acting on that offer must do exactly what a tap does, callback included. Setting the state from code must keep the offer current without firing the callback. Sighted use stays as it is.

The view is a RelativeLayout that wraps an inflated label and arrow and toggles a boolean when clicked. Everything it knows about its state goes into two places: the string given to textView and the drawable given to imageView. Nothing here goes to the accessibility layer beyond what a clickable layout gets by default, so a service can offer a generic click but has no role and no expand or collapse action to present. The arrow, which carries half of the meaning for a sighted user, is only a picture.

Before mapping the flag to an action I have to settle what it means, because the comment above it is misleading. It says the view starts collapsed and therefore shows the close label and the up arrow, yet a close label belongs to content that is open. changeView is clearer: true selects pelvador_expend_tv with the down arrow, and false selects pelvador_close_tv with the up arrow. So true means the view is offering to expand. The callers agree: QuestionFragment passes the negation of moreAnswer, which gives the close label when more answers are presumably showing, and DetailFragment starts with true.

That decides the direction. With expend true the node should offer ACTION_EXPAND, and with expend false it should offer ACTION_COLLAPSE. Reading the field as "is expanded" would produce the reverse, and a screen reader would then offer to collapse a section whose label invites the user to open it. I keep the choice in one small helper, used both when describing the node and when handling a request, so the two can't drift apart. The field comment has to be rewritten at the same time, and the header's "expanded flag" wording with it, otherwise the next reader will think the mapping is inverted.

For the role, I override onInitializeAccessibilityNodeInfo, let the parent class fill the node first, and then set the class name to that of Button. The alternative is to change what the view extends, but it is a container for an inflated layout and callers cast to it, so reporting a role is far less disruptive. I use the integer action constants rather than the newer AccessibilityAction objects, because they cover older platform versions and this file doesn't tell me the minimum one. The existing click action stays, since the parent class still contributes it.

Handling a request goes through performClick instead of flipping the field directly. The click listener already flips the flag, redraws and tells expendCallback, and a second copy of that sequence would be one more thing to keep in step. It also means that the screen reacting to the callback cannot tell the two routes apart, which is what I want: the content has to open or close either way. Only the action that matches the current state is taken; anything else goes to the parent class as before.

Take a freshly built view, where expend is false. Today its node describes a layout with a click and no hint of a section. With the change it describes a button offering ACTION_COLLAPSE; performing that makes expend true, passes true to the callback, and the next description offers ACTION_EXPAND. If a service then sends ACTION_COLLAPSE again from an outdated node, it doesn't match, so the toggle does not flip back by accident.

State also changes without a click, through setText, and that is where a stale description is most likely. Changing the text of the inner label can notify services about the label, but the offered action lives on the outer view. I therefore send a content-changed event from this view at the end of changeView, which covers the constructor, clicks and setText together. The platform drops that event when accessibility is off, so the ordinary case costs almost nothing. The callback is not involved, so setText keeps its promise of staying silent towards outside code.

Two smaller cases remain. A disabled view should not advertise an action it will refuse, so both the description and the handler check isEnabled. The arrow is marked as not important for accessibility, because the label and the action already say what it shows and a separate unnamed image would only add noise. I leave out a spoken announcement after each toggle: the label names the next action rather than the result, so reading it aloud at that moment could mislead.

A test should pin down the mapping first: after setText(true) the node offers expand and not collapse, and after setText(false) the opposite, with no callback either time. It should then perform the offered action and check that the callback fires once with the flipped value, that the non-matching action leaves the state alone, and that a disabled view offers neither. Checking that the reported class name is Button's completes it. What a real screen reader says still deserves a manual check, since the phrasing belongs to the service.

@@ -1,15 +1,22 @@
 /*
  * Builds a clickable toggle that shows a label and an arrow icon, centred on a drawable
- * background. Each click flips the expanded flag, redraws the label and icon through changeView,
+ * background. Each click flips the expend flag, redraws the label and icon through changeView,
  * and then passes the new state to the registered callback. setText sets the flag and redraws in
  * the same way but skips the callback.
+ *
+ * Accessibility services see the toggle as a button that can be expanded or collapsed, whichever
+ * its label currently offers. Such a request runs as an ordinary click.
  */
 package com.pelvador.uilibs.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +26,9 @@
 
 public class ExpendView extends RelativeLayout {
     /**
-     * Starts collapsed, so the first draw shows the close label and the up arrow.
+     * True while the view offers to expand the content: the expend label with the down arrow.
+     * False while it offers to collapse the content: the close label with the up arrow.
+     * Starts false, so the first draw shows the close label and the up arrow.
      */
     boolean expend = false;
     ExpendCallback expendCallback;
@@ -46,6 +55,8 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView = mView.findViewById(R.id.expend_tv);
         imageView = mView.findViewById(R.id.expend_img);
+        // The label and the offered action already say what the arrow shows.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Centres the inflated content inside this view.
         lp.addRule(CENTER_IN_PARENT, TRUE);
         addView(mView, lp);
@@ -66,6 +77,36 @@
     private void changeView() {
         textView.setText(expend ? R.string.pelvador_expend_tv : R.string.pelvador_close_tv);
         imageView.setImageResource(expend ? R.drawable.down_sanjiao : R.drawable.up_sanjiao);
+        // The offered action belongs to this view, not to the label, so report the change here too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The accessibility action that matches the label on display.
+     */
+    private int offeredAction() {
+        return expend ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (isEnabled()) {
+            info.addAction(offeredAction());
+        }
+    }
+
+    /**
+     * Runs the offered action as a click, so the callback is told just as it is for a tap. An
+     * expand or collapse request that does not match the current state never toggles the view.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == offeredAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
